Images whose EXIF orientation is one of the four mirrored values come back exactly as stored, so the user sees a flipped picture, and for two of those values it also lies on its side. Text in such a photo reads backwards. We want these images returned upright and unmirrored, like the plainly rotated ones. Images with the other orientation values must come out as they do today.

The `when` on `TAG_ORIENTATION` handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF defines four more orientations that need correcting: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They all fall into the empty `else` branch, so `rotatedImage` stays the bitmap as it was decoded. A fragment passes the result of `handleSamplingAndRotationBitmap` straight to `setImageBitmap`, so the user most likely sees the wrong picture directly.

Each of the four mirrored cases can be expressed as one of the existing rotations, or no rotation, followed by a horizontal flip. `rotateImage` already builds a `Matrix`, so I give it a `mirror` parameter and apply `postScale(-1f, 1f)` after `postRotate`. A separate flip helper called after `rotateImage` would also work, but it would allocate another full bitmap for the vertical, transpose and transverse cases. A single matrix needs only one `createBitmap` call. `Bitmap.createBitmap` sizes its result from the transformed bounds, so the negative scale needs no extra translation.

The order of the two matrix operations matters for the quarter turns. Rotating by 90 degrees clockwise maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. With the flip first, the same angle would give (-y, -x), which is the transverse case. Therefore `ORIENTATION_TRANSPOSE` pairs with `DEGREES_90` and `ORIENTATION_TRANSVERSE` with `DEGREES_270`, and I state the order in the comment on `rotateImage`. For `ORIENTATION_FLIP_VERTICAL`, a 180 degree turn plus a horizontal flip leaves only the vertical flip.

Take a bitmap 3 pixels wide and 2 high, tagged `ORIENTATION_TRANSPOSE`. Today it comes back 3 by 2, with the pixel from column 2, row 0 still in that position. With the new branch the result is 2 wide and 3 high, and that pixel lands in column 0, row 2, where the tag says it belongs. For `ORIENTATION_FLIP_HORIZONTAL`, a row holding red, green, blue comes back in that order today, and will come back as blue, green, red. Width and height stay the same in that case.

The three plain rotations call `rotateImage` with `mirror` left at false, so their matrix is the same as before. Normal, undefined and missing tags still reach no transformation; this matters because `rotateImage` recycles its source, and an identity matrix could make `createBitmap` return that very source. No call uses the default angle without mirroring, so that cannot happen here. Tests should use a small asymmetric image for each mirrored tag and check both dimensions and corner pixels, since a dimension check alone cannot tell transpose from transverse. One case per plain rotation, plus one for the normal tag, should guard the present results.

@@ -126,12 +126,20 @@
                     ExifInterface(path)
                 }
             }
-            // A missing tag counts as normal; orientations other than the three rotations are left
-            // unchanged.
+            // A missing tag counts as normal; normal and undefined orientations are left unchanged.
             when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotatedImage = rotateImage(img, DEGREES_90)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotatedImage = rotateImage(img, DEGREES_180)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotatedImage = rotateImage(img, DEGREES_270)
+                // The mirrored orientations need a horizontal flip after the rotation.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    rotatedImage = rotateImage(img, mirror = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    rotatedImage = rotateImage(img, DEGREES_180, mirror = true)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    rotatedImage = rotateImage(img, DEGREES_90, mirror = true)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    rotatedImage = rotateImage(img, DEGREES_270, mirror = true)
                 else -> {
                 }
             }
@@ -143,9 +151,25 @@
         return rotatedImage
     }
 
-    private fun rotateImage(img: Bitmap, degree: Float): Bitmap {
+    /**
+     * Rotate an image and, if requested, flip it horizontally afterwards
+     *
+     * @param img    The source bitmap, recycled by this call
+     * @param degree Clockwise rotation in degrees
+     * @param mirror Whether to flip the rotated image horizontally
+     * @return The transformed bitmap
+     */
+    private fun rotateImage(
+        img: Bitmap,
+        degree: Float = 0f,
+        mirror: Boolean = false
+    ): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree)
+        if (mirror) {
+            // Must follow the rotation: flipping first would swap transpose and transverse.
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         // Recycles the source, so the caller's original bitmap must not be used after rotation.
         img.recycle()
